When the match request for the chosen date returns anything but a successful list, the screen is left blank. A 400 shows a short "Error" toast. Other failure codes show nothing at all. A 200 with no body crashes the activity. Every such response should show the error toast and the no-matches view, the same way a network failure already shows it.

Today `onResponse` switches on the status code and handles only two cases. For 200 it assigns `response.body()` to `getMatches` and then calls `isEmpty()` on the body. That call makes either `selectedDateMatch` or `recyclerView` visible. For 400 it shows the "Error" toast and dismisses the dialog, but it makes neither view visible. Any other code, such as 401, 404 or 500, falls through the switch untouched. After the switch, `setUpRecyclerView(getMatches)` always runs, and for any non-200 code it runs with the list that was cleared in `onCreate`. Judging by the explicit `setVisibility(View.VISIBLE)` calls, both views probably start hidden in the layout. So a 500 ends with the dialog gone, no toast and an empty screen. A 400 is hardly better. The 200 branch has its own hole: Retrofit gives a null body when the converter decodes the payload to null. In that case `response.body().isEmpty()` throws a NullPointerException inside the callback and takes down the activity.

The fix is to treat "no usable list" as one outcome. Any non-200 status, and a 200 without a body, should report "Error" and show `selectedDateMatch`. That mirrors what `onFailure` already does for transport errors, so the screen always shows something after loading ends. I will keep the switch structure because it matches the file's style. I will replace the lone `case 400` with a `default` branch so that no status slips through. In the 200 branch I will read the body once into a local and check it for null before use. Both error paths then go through a small private helper. It shows the toast and makes `selectedDateMatch` visible, which keeps the two paths identical.

I considered a separate toast text per status code, but the only message the file uses is "Error". Inventing new wording would change what users see for no gain. I will also leave `setUpRecyclerView` running after the switch for every status. The field still holds the empty list cleared in `onCreate`, so the adapter over no rows stays exactly as today. The extra `dialog.dismiss()` that the 400 case did is redundant, since the dismiss after the switch still runs.

Two examples. With a 500 response today, no branch matches, nothing becomes visible and no toast appears. Afterwards the `default` branch shows the "Error" toast and makes `selectedDateMatch` visible. With a 200 and a null body today, the activity crashes on `isEmpty()`. Afterwards the null check sends it to the same error state. `getMatches` stays the empty list, and `setUpRecyclerView` receives that list without rows. A 200 with a real list behaves exactly as before: an empty list shows `selectedDateMatch`, and a non-empty one shows the list.

A test should stub the API to return a 500 and assert that `selectedDateMatch` is visible and the "Error" toast was shown. A second case should return 200 with a null body and assert the same outcome with no exception. The existing test that starts the activity with a day should keep passing, because successful responses follow the unchanged path.

@@ -109,26 +109,32 @@
 
                         //Status Code
                         int code = response.code();
+                        List<GetMatches> body = response.body();
 
                         switch (code) {
                             case 200:
+                                // A successful response without a body carries no list, so it
+                                // is reported like any other error.
+                                if (body == null) {
+                                    showErrorState();
+                                    break;
+                                }
                                 // The response list replaces the field and is what
                                 // setUpRecyclerView receives below.
-                                getMatches = response.body();
+                                getMatches = body;
 
                                 // Shows selectedDateMatch when the day has no matches, and
                                 // otherwise shows the list.
-                                if (response.body().isEmpty()) {
+                                if (body.isEmpty()) {
                                     selectedDateMatch.setVisibility(View.VISIBLE);
                                 } else {
                                     recyclerView.setVisibility(View.VISIBLE);
                                 }
                                 break;
-                            // Only 400 is reported. For this and any other non-200 code, the field
-                            // keeps the list cleared in onCreate.
-                            case 400:
-                                Toast.makeText(SelectedDateMatchActivity.this, "Error", Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
+                            // Every non-200 code is reported the same way, and the field keeps
+                            // the list cleared in onCreate.
+                            default:
+                                showErrorState();
                                 break;
                         }
 
@@ -148,6 +154,15 @@
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Reports a response that carries no usable match list and shows the selectedDateMatch view,
+     * as onFailure does, so the screen is not left blank.
+     */
+    private void showErrorState() {
+        Toast.makeText(SelectedDateMatchActivity.this, "Error", Toast.LENGTH_SHORT).show();
+        selectedDateMatch.setVisibility(View.VISIBLE);
     }
 
     /**
